A comment can only be sent by tapping the send image in the input bar. Someone typing on the soft keyboard has to leave the keys and reach for that image every time, which is slow for short replies.

Let a host screen ask, through the fragment's arguments, for the keyboard's Enter key to act as a Send key for the bar's own input box. Pressing it should follow the same rules as the image: empty text is not sent. Screens that do not ask for this must keep the Enter key they have today.

The only route from the input box to the host's `sendComment` is the click handler on `bar_btn_send`. That handler checks that `onSendCommentListener` is set and the text is not empty, then passes the string to `sendComment`. The check and the call both sit inside the click lambda, so nothing else can trigger a send without copying them. The keyboard's Enter key has no part in it.

The first step is to give that logic a home of its own. I move the check and the call into a private `sendCurrentComment`, and both the image and the key use it. The rules then cannot drift apart: a missing listener or an empty box means nothing happens, and whitespace-only text still goes out, as the existing comment says. The text is now read once into a local instead of twice, which gives the same string because nothing runs between the two reads.

The switch belongs in the argument bundle. The neighbouring options are already read there with `args.getBoolean`, and a missing boolean comes back as false, so a host that never heard of the new key keeps its present Enter behaviour. A setter would also work, but a bundle value stays with the fragment's arguments if the system recreates it. `BottomInputCommentFragment` already creates this fragment from a bundle and implements `OnSendCommentListener`, so opting in should probably take one more entry there and no new callback.

Setting the Send action alone is not enough. When an input type carries the multi-line flag, Android asks the keyboard for a line-break key and the action is not offered on Enter. I therefore clear that flag from the type the keyboard is told about. I use `setRawInputType` and not `setInputType`, because the latter also reconfigures the view and could turn a wrapping box into a single-line one. The raw variant changes only what the keyboard sees. I have not confirmed which input type the layout declares, but clearing an absent flag is harmless.

The IME options need similar care. Overwriting them with the Send action would discard any unrelated flags the layout may set, such as one about full-screen editing in landscape. So I mask out only the action bits and the flag that forbids an action on Enter, then add Send. For a box with input type 0x20001 (text plus multi-line) and options 0, the keyboard is told 0x1 and 4, where 4 is `IME_ACTION_SEND`.

Take the text "nice". Today a tap on the image calls `sendComment("nice")`, while Enter never reaches that call. With the option on, the Send key also calls `sendComment("nice")`. With an empty box the key calls nothing, yet the editor listener still returns true. That matters: if it returned false, the platform would fall back to simulating an Enter key press, which could put a line break into an empty box. Any other action id returns false and keeps its normal handling.

There is a cost to the option: the soft keyboard no longer offers a line-break key while it is on, which is a good reason to leave it off by default. Pasted line breaks are still accepted. The option covers only the bar's own box, since that is the text `sendCurrentComment` reads; an external content `EditText` is left alone. The comment on `OnSendCommentListener` says the callback comes from the send image, so it has to mention the key as well.

A test should pin down both settings. With the flag absent, the input type and IME options of `etInput` stay as inflated. With it true, an `IME_ACTION_SEND` editor action delivers "nice" exactly once, delivers nothing for an empty box or a null listener, and is reported as handled in each case. Tapping the image should give the same deliveries with the flag on or off.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
     public static final String HIDE_BAR_EDITTEXT_AND_BTN = "hide bar's editText and btn";
     public static final String SHOW_EMOTION = "show_emotion";
     private boolean isShowEmotion;
+    /**
+     * 软键盘回车键是否作为发送键
+     */
+    public static final String KEYBOARD_SEND = "keyboard_send";
+    private boolean isKeyboardSend;
     private ConstraintLayout constraintLayoutInput;
     private OnSendCommentListener onSendCommentListener;
     private View contentView;
@@ -95,6 +101,7 @@
         commentUsername = getArguments().getString(COMMENT_USERNAME,"");
         commentContent = getArguments().getString(COMMENT_CONTENT,"");
         isBindToBarEditText = args.getBoolean(BIND_TO_EDITTEXT);
+        isKeyboardSend = args.getBoolean(KEYBOARD_SEND);
 
         // initView runs after the flags are read because it uses them for visibility, focus
         // behaviour, hint and initial text.
@@ -251,15 +258,46 @@
     public void onClick(View view) {
     }
 
+    /**
+     * 发送输入框内容，发送按钮和软键盘发送键共用
+     */
+    private void sendCurrentComment() {
+        String content = bar_edit_text.getText().toString();
+        // Nothing is sent when no listener is set or the box is empty; whitespace-only text
+        // still counts as non-empty.
+        if (onSendCommentListener!=null && !TextUtils.isEmpty(content)){
+            onSendCommentListener.sendComment(content);
+        }
+    }
+
+    /**
+     * 将软键盘回车键设为发送键
+     */
+    private void bindKeyboardSend() {
+        // Keyboards offer a line break instead of an action for multi-line types, so the flag is
+        // hidden from them. setRawInputType leaves the view's own line wrapping alone.
+        bar_edit_text.setRawInputType(bar_edit_text.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action bits and the flag that blocks an Enter action are replaced.
+        int otherOptions = bar_edit_text.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        bar_edit_text.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        bar_edit_text.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND){
+                return false;
+            }
+            sendCurrentComment();
+            // Handled even when nothing was sent, so the key never falls back to a line break.
+            return true;
+        });
+    }
+
     protected void initListener() {
 
-        bar_btn_send.setOnClickListener(view -> {
-            // Nothing is sent when no listener is set or the box is empty; whitespace-only text
-            // still counts as non-empty.
-            if (onSendCommentListener!=null && !TextUtils.isEmpty(bar_edit_text.getText().toString())){
-                onSendCommentListener.sendComment(bar_edit_text.getText().toString());
-            }
-        });
+        bar_btn_send.setOnClickListener(view -> sendCurrentComment());
+
+        if (isKeyboardSend){
+            bindKeyboardSend();
+        }
 
         bar_edit_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -325,7 +363,8 @@
     }
 
     /**
-     * Callback given the input text when the send image is tapped with a non-empty box.
+     * Callback given the input text when the send image is tapped with a non-empty box, or the
+     * keyboard's send key is pressed with one while KEYBOARD_SEND is on.
      */
     public interface OnSendCommentListener{
         /** 发送回复 */
